The zones screen restores its highlight from the row number saved at the last pick, while moving forward uses the saved zone id. When the zones on show differ from those at the time of the pick, the two disagree: one zone is highlighted and a swipe left continues with another, possibly one not in the list.

The highlight and scroll should follow the saved zone itself. If that zone is not listed, nothing should be highlighted or scrolled to, and swiping left should give the existing "Please select an event" error and stay put. Picking a row must work as before.

The screen keeps two records of the same choice. A click stores the row number through setEnforcementZoneSelectedIndex, and it also stores the zone, whose id the forward path later reads back with getEnforcementZoneId. On resume, only the row number decides what is highlighted and where the list scrolls. Going forward, only the id decides whether navigation is allowed. Nothing checks that the two still describe the same zone.

They agree only as long as the list has the same zones in the same order as when the click happened. The class comment says the list is the zones of the stored event, or of the user's organisation when no event is stored, so its content depends on something other than the choice itself. A different event, or a zone added or removed in the data, is enough to shift the rows. The events screen probably clears the zone choice when another event is picked, which still has to be checked, but that would not help when the zones of the same event change.

Take a stored row number of 2 and a stored zone id of 42, with the list now holding zones 17, 42 and 58. Today position is 2, so the row for 58 is marked as selected and scrolled to. A swipe left then passes the guard, because 42 is not -1, and moves on with zone 42. The officer sees one venue and continues with another. Looking the row up by id gives position 1 instead, so the highlight lands on 42 and the swipe continues with the zone that is marked.

The second case is worse. With the same stored values and a list of 17, 58 and 60, the present lines highlight 60 and the swipe still goes forward with 42, which is not offered on the screen at all. With the lookup, no row matches, position is -1, no row is marked, and the swipe ends in the existing error toast. That is the honest answer, since none of the venues on offer has been chosen.

The id has to be the source of truth, because it identifies a zone whatever the order of the rows, and it is what the forward path already relies on. The opposite repair, trusting the row number and rewriting the id from it on resume, would silently switch the user to whichever zone has moved into that row. Checking only that the row number is within the list would not catch either example above, as row 2 exists in both.

So I want one small lookup that returns the row of the stored zone or -1, used by both onResume and the guard in goToEnforcementLocations. Sharing it is what keeps the highlight and the navigation in step: whenever a row is marked the swipe may proceed, and whenever none is marked it may not. I compare ids with a plain equality test, in the same manner as the rest of the class. A stored id of -1 returns at once, so the case the guard handles today still ends the same way.

The value -1 is already how this code says that nothing is selected, so handing it to setSelectedIndex should simply leave every row unmarked; the adapter's handling of it is worth a quick check. For scrolling I prefer to skip the call altogether when there is no row, rather than ask the list view to move to a negative position. The visible consequence is that a resume without a listed choice leaves the scroll position alone.

A click must keep working exactly as it does now. The clicked zone comes from the same list that the lookup searches, and its id is saved before navigation starts, so the guard finds it and lets it through. I keep saving the row number on click as well. It is a stored preference that other screens may read or reset, and dropping it would reach beyond this problem. This screen just stops reading it.

The wording of the toast speaks of an event although the screen lists zones. I leave it alone, because it is a text users already know and changing it is a separate matter. The comments do need attention: those on resume, on the swipe and on the guard describe the saved index or the single -1 case, and they would be false or incomplete once the lookup decides.

A test should pin down four situations: the stored zone at its old row, the stored zone at a different row, the stored zone missing from the list, and no stored zone. The first two should mark the matching row and allow the swipe; the last two should mark nothing, show the error and start no activity. A click on any row, including after a stored zone has gone missing, should still move forward.

@@ -2,10 +2,12 @@
  * Lists enforcement zones, labelled as venues or area, for the event stored in preferences. When
  * no event is stored, it lists the zones of the current user's organisation instead. Picking a
  * zone saves its id, name and index to preferences, and resets the dependent location, patrol beat
- * and conference session values when the zone changed. Forward navigation opens the locations
- * screen. When Consts.LOCATION_SELECTION_SKIP is set, it instead stores the zone's default
- * location and opens the main menu. Both forward paths log a venue selection event, and back or
- * swipe right returns to the events screen.
+ * and conference session values when the zone changed. The highlighted row is the one holding the
+ * stored zone id, and no row is highlighted when that zone is not in the list. Forward navigation
+ * requires the stored zone to be in the list and opens the locations screen. When
+ * Consts.LOCATION_SELECTION_SKIP is set, it instead stores the zone's default location and opens
+ * the main menu. Both forward paths log a venue selection event, and back or swipe right returns
+ * to the events screen.
  */
 package ie.telrelix.gticket.activity;
 
@@ -90,19 +92,45 @@
     {
         super.onResume();
 
-        // Restores the highlight and scroll on every resume, using offset 0 and 500 ms, from the
-        // index saved at the last click.
-        int position = PreferencesHelper.getEnforcementZoneSelectedIndex();
+        // Restores the highlight on every resume. The row is looked up by the stored zone id,
+        // because the index saved at the last click can belong to another zone once the list
+        // holds different zones.
+        int position = findStoredZonePosition();
         adapter.setSelectedIndex(position);
 
-        ListView lv = getListView();
-        lv.smoothScrollToPositionFromTop(position, 0, 500);
+        // Scrolls with offset 0 and 500 ms, but only when there is a row to scroll to.
+        if (position != -1)
+        {
+            ListView lv = getListView();
+            lv.smoothScrollToPositionFromTop(position, 0, 500);
+        }
+    }
+
+    /**
+     * Finds the row of the zone whose id is stored in preferences.
+     *
+     * @return the position in enforcementZones, or -1 when no zone is stored or the stored zone is
+     *         not in the list
+     */
+    private int findStoredZonePosition()
+    {
+        int storedZoneId = PreferencesHelper.getEnforcementZoneId();
+
+        if (storedZoneId == -1) return -1;
+
+        for (int i = 0; i < enforcementZones.size(); i++)
+        {
+            if (enforcementZones.get(i).getZoneID() == storedZoneId) return i;
+        }
+
+        return -1;
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
         adapter.setSelectedIndex(position);
+        // The index is saved along with the choice, but onResume finds the row by zone id.
         PreferencesHelper.setEnforcementZoneSelectedIndex(position);
 
         EnforcementZone ZoneSelected = enforcementZones.get(position);
@@ -139,8 +167,8 @@
     @Override
     public void swipeLeft(View view)
     {
-        // Uses the stored zone id. If none was ever chosen it is -1, and the guard in
-        // goToEnforcementLocations shows an error and stays on this screen.
+        // Uses the stored zone id. If none was ever chosen, or the stored zone is not in the list,
+        // the guard in goToEnforcementLocations shows an error and stays on this screen.
         goToEnforcementLocations();
     }
 
@@ -154,8 +182,9 @@
     {
         Intent intent;
 
-        // -1 means no zone has been selected yet, so navigation stops here with an error toast.
-        if (PreferencesHelper.getEnforcementZoneId() == -1)
+        // -1 means no listed zone is selected, so navigation stops here with an error toast. This
+        // is the same lookup as in onResume, so only a highlighted zone can be taken forward.
+        if (findStoredZonePosition() == -1)
         {
             ToastManager.showError(this, "Please select an event");
             return;
